The evaluation order list keeps the rows it has loaded twice: once in memberServiceList, which is shown, and again in tempDatas, which holds only the full pages. Every reply empties the first list and refills it from the second, so two lists and the page number must always agree, although the second list holds nothing the others cannot tell us. Please make memberServiceList the only store of loaded rows and simplify the reply handling to match. Paging must behave as it does today: a short last page is still shown, requested again and replaced, never duplicated.

The fragment holds three pieces of paging state that describe the same thing. memberServiceList is what the adapter shows, tempDatas holds the rows of every full page received, and page is the next page to request. On each accepted reply, onSuccess clears memberServiceList, copies tempDatas back into it, and then appends the new content. If the content has exactly pageSize rows, it is also appended to tempDatas and page goes up by one.

The second list is redundant. tempDatas grows only in the branch that also increments page, and it grows by exactly pageSize rows each time. Both are reset together in intView. So tempDatas always holds (page - 1) * pageSize rows, and those rows are also the first ones in memberServiceList, because the shown list is always rebuilt as tempDatas followed by the latest reply. Anything beyond that count is a page that was not full.

That gives a direct replacement for the clear and refill. I cut memberServiceList back to its first (page - 1) * pageSize rows and then append the reply. The cut goes through subList(...).clear(), which modifies the same list object. This matters because the adapter is built over that object, and the stale-reply check compares list with memberServiceList by identity. Assigning a shortened copy to memberServiceList would leave the adapter on the old rows, so I rule that out.

With a pageSize of 10, suppose page 1 returns 10 rows and page 2 returns 4. Today tempDatas holds 10 rows after the first reply and page becomes 2. The second reply shows 14 rows, while tempDatas stays at 10 and page stays at 2. If page 2 is requested again and now returns 6 rows, the list is cleared, refilled with 10 and extended to 16. With the new code, the first reply cuts at index 0, adds 10 and sets page to 2. The second cuts at 10, which removes nothing, and adds 4. The repeat request cuts 14 back to 10 and adds 6, which gives 16 again.

The content checks can shrink as well. The present code tests it.content for null and for a size above zero, then dereferences it with !! three more times. Reading it once through orEmpty() covers both cases: adding an empty collection changes nothing, and a size of 0 never equals a pageSize of 10, so page does not move. A reply with a page object but no rows therefore still cuts away an earlier short page and still reaches notifyDataSetChanged, as it does now.

pageSize should become a val. It is declared as 10 and set to 10 again in intView, so that reset has no effect. Until now a different value would only have changed the request size and the full-page test. Once the cut position is computed from pageSize, every full page must have been counted with the same size, and a val states that rule in the declaration. The assignment in intView then has to go, along with the tempDatas reset.

I considered keeping tempDatas and tidying only the conditions around it, for example by dropping the size test before addAll. That would be shorter, but it would leave the real awkwardness in place, which is two lists that have to be kept in step. I also considered a separate counter of settled rows, but that would only be another value to keep consistent with page.

The cut is safe only if memberServiceList never has fewer than (page - 1) * pageSize rows. Inside onSuccess this holds, because page advances only after a full page has been appended, and later cuts never go below that count. The check on asked already drops a second reply for a page that another reply has completed. memberServiceList is a public var, however, so outside code could shorten it. MyOrderActivity constructs this fragment and puts it in its list of fragments, which does not touch the rows. The adapter probably only reads them, but that is worth checking, since the old refill would have hidden such a removal and the cut would throw.

The error paths keep their order. A null reply still throws NullPointerException after the list has been cut back and before the adapter is notified, just as it now throws after the refill. A failed request still changes nothing and shows the same toast. The comments that mention tempDatas, in the file header, in the worked example and above onFail, all have to describe the single list instead.

A test should feed replies of 10, 4 and then 6 rows and expect list sizes of 10, 14 and 16, with page staying at 2 after the first reply. It should also send an empty page after a short one and expect exactly the 10 full-page rows to remain. A rebuild through intView followed by a late reply for the old list should leave the new list untouched.

@@ -3,9 +3,9 @@
  * the fragment becomes visible, and the next page when a scroll comes to rest on the last row.
  * intView resets all paging state, builds a fresh adapter over a new memberServiceList, and wires
  * each row's taps to either the evaluation screen or the order details screen, keyed by the row's
- * ssapp_uuid. getMemberServiceList_2 then requests page number page and rebuilds the shown list
- * from tempDatas, which holds every full page received, plus the new reply. The user id is read
- * from SPUtils before the first build.
+ * ssapp_uuid. getMemberServiceList_2 then requests page number page, cuts the shown list back to
+ * the full pages already received and appends the new reply. The user id is read from SPUtils
+ * before the first build.
  */
 package com.dalnetix.xyrmembers.fragment
 
@@ -32,11 +32,10 @@
     // Read from SPUtils key accGuId on first visibility and sent with each list request.
     var userUUID=""
     // Next page to request; it only advances after a reply returns a full page of pageSize rows.
+    // So the first (page - 1) * pageSize rows of memberServiceList are full pages; a short last
+    // page sits after them, and is fetched again and replaced rather than duplicated.
     private var page = 1
-    private var pageSize = 10
-    // Rows from every full page received so far; a short last page is shown but kept out of here,
-    // so it is fetched again and replaced rather than duplicated.
-    private var tempDatas = arrayListOf<MemberServiceBean>()
+    private val pageSize = 10
     // Index of the last row on screen, refreshed on each scroll and compared with itemCount to
     // detect the end of the list.
     private var lastVisibleItem = 0
@@ -51,9 +50,7 @@
         // A new list object makes any reply still in flight for the old list fail the identity
         // check in getMemberServiceList_2.
         memberServiceList = arrayListOf<MemberServiceBean>()
-        tempDatas= arrayListOf<MemberServiceBean>()
         page=1
-        pageSize=10
         lastVisibleItem=0
         toEvaluationAdapter = ToEvaluationAdapter(
             memberServiceList,
@@ -108,24 +105,19 @@
             override fun onSuccess(t: MemberServiceEntity?) {
                 // A reply for a list since rebuilt, or for a page another reply already added, is dropped.
                 if (list !== memberServiceList || asked != page) return
-                //清除data数据源
-                memberServiceList.clear()
-                //清除完毕后会把临时数据tempDatas加入到data中
-                if (tempDatas.size != 0) {
-                    memberServiceList.addAll(tempDatas)
-                }
+                // Keep the full pages before this one and cut off a short page shown earlier. This
+                // must change the list in place, because the adapter is built over the same object.
+                val fullRows = (page - 1) * pageSize
+                memberServiceList.subList(fullRows, memberServiceList.size).clear()
                 if (t == null) throw NullPointerException()
                 t.page?.let {
-                    if (it.content != null && it.content!!.size > 0) {
-                        memberServiceList.addAll(it.content!!)
-                        // Example with pageSize 10: page 1 returns 10 rows, so tempDatas holds 10
-                        // and page becomes 2; page 2 returns 4, so 14 rows show but page stays 2,
-                        // and the next end-of-list scroll asks for page 2 again and rebuilds as 10
-                        // plus that reply.
-                        if (it.content!!.size == pageSize) {
-                            tempDatas.addAll(it.content!!)
-                            page += 1
-                        }
+                    val rows = it.content.orEmpty()
+                    memberServiceList.addAll(rows)
+                    // Example with pageSize 10: page 1 returns 10 rows, so page becomes 2; page 2
+                    // returns 4, so 14 rows show but page stays 2, and the next end-of-list scroll
+                    // asks for page 2 again, cuts the list back to 10 and appends that reply.
+                    if (rows.size == pageSize) {
+                        page += 1
                     }
                     // Runs whenever the reply has a page object, including an empty one, because
                     // the list was rebuilt above.
@@ -135,7 +127,7 @@
 
             }
 
-            // On failure the list, page and tempDatas stay as they were, and the user is told.
+            // On failure the list and page stay as they were, and the user is told.
             override fun onFail(e: Throwable?) { ToastCustom.toast("请求失败，请稍后重试") }
         })
 
